The in-memory TV provider used by the tests ignores everything in a content URI after the table name. Asking for one channel's row returns every channel, and the URIs TvContract builds for one input's channels, or for one channel's programmes with or without a time window, return the whole table. App code that reads the wrong rows, or relies on the URI to filter, is therefore not tested faithfully. Queries should return only the rows the URI names, combined with any selection the caller passes; a time window means programmes overlapping it. A row id that is not a number should fail. Plain table URIs must behave as today.

The query method hands the caller's selection and arguments straight to the database and uses the URI for one thing only, the table name. That name comes from the first path segment, and the comment in table says so itself: a row URI such as .../channel/5 names the whole channel table. For an insert that is harmless, but for a read it means the most specific URI a caller can form gives the least specific answer.

Take two channels with ids 1 and 2 and a query for .../channel/2 with no selection. At present the table resolves to channel, the selection is null, and both rows come back. A caller that moves to the first row will probably read channel 1. With the new lines the path has two segments, so the condition _id = ? is collected with the argument 2, and only channel 2 is returned.

The same gap exists for the query parameters. TvContract has public builders that put an input id on the channel URI, or a channel id and optionally a start and end time on the programme URI. Nothing in query looks at those parameters, so a test holding channels from two inputs cannot tell whether the app asks for the right one. The stand-in is too generous, and that hides mistakes or creates failures the real provider would not produce.

I want the restriction to live in the provider, because interpreting the URI is its job. Having each test insert only the rows it expects back would avoid the symptom, but it would also remove the very situation worth testing, namely other channels and other inputs sitting in the same table. So the tables stay as they are, and the rows are narrowed at the point of reading.

For the mechanism I collect conditions and arguments in two lists and join the conditions with AND. SQLiteQueryBuilder could also carry a base clause, but the chunks given to its appendWhere have to be joined by hand, and query already works with placeholders and an argument array. Keeping to bound arguments means an input id containing slashes or quotes needs no special care, and getQueryParameter already returns it decoded.

Order matters because placeholders are matched by position. The caller's selection goes first with its own arguments, and the URI's conditions follow with theirs. For the selection title = ? with the argument News on .../program/7, the clause becomes (title = ?) AND _id = ? with News and 7. The parentheses are needed: a caller's selection containing OR would otherwise bind more loosely than the AND, and rows outside the URI would leak back in.

The arguments are strings while _id, channel_id and the two time columns hold integers. SQLite applies the column's numeric affinity to a text value compared directly with such a column, so 7 as text matches 7 as an integer, and times compare as numbers and not character by character. That holds only while the column stands bare on its side of the comparison, so I keep the conditions in exactly that shape.

For the time window I treat the start and end as bounds on overlap, not containment: a programme qualifies when it ends after the start and begins before the end. With a window from 1000 to 2000, a programme running from 500 to 1500 is returned. One running from 0 to 1000 is not, since its end is not greater than 1000, and one starting at 2000 is not either. Each bound is applied on its own if it is present, so a URI carrying only one of them still has a sensible meaning.

The row id is read with ContentUris.parseId, the counterpart of the withAppendedId call that insert uses to build the returned URI. A segment that is not a number makes it throw, where today such a URI quietly reads the whole table. I prefer the loud outcome in a test double, in keeping with the header's stance that writes other than inserts should fail the test. The check on the number of path segments keeps parseId away from plain table URIs.

The input parameter is applied only to the channel table, and the channel and time parameters only to the other one. Without that split, a stray parameter would refer to a column the table does not have. Parameters the provider does not know remain ignored, as they are now; rejecting them would be stricter, but could fail a test for a reason unrelated to the rows it reads. The parameter names are written as private constants, because TvContract's own constants for them are probably not in the public SDK.

Plain table URIs have to keep their behaviour. With one path segment and no parameters, no URI condition is collected; a null or empty selection leaves the joined clause empty, which the database treats as no WHERE clause, so every row is returned. A caller's selection on such a URI is merely wrapped in parentheses. TifEpgTest and ProjectTvServiceHandlerTest both call install with no arguments, and that call is untouched. If the code they exercise queries by input or channel, its inserted rows now need matching column values, which still has to be checked by running them.

A test should pin down a row URI among several rows, two inputs sharing the channel table, and two channels sharing the programme table. It should also cover the window's edges, with programmes that end exactly at the start and begin exactly at the end. The most valuable single case is a selection containing OR, with an argument of its own, on a restricted URI, since it exercises both the parentheses and the argument order. The comments describing what the URI contributes need to change along with the behaviour, otherwise the header would still suggest that only the first segment counts.

@@ -1,7 +1,9 @@
 /*
  * Checks are read and written as SQL against an in-memory SQLite database that onCreate builds,
- * and the first path segment of each content URI picks the table. install must run before the
- * app's content resolver touches TvContract's authority. Inserted rows get their id from SQLite
+ * and the first path segment of each content URI picks the table. A row id in the path, and the
+ * input, channel and time parameters that TvContract's URI builders add, narrow a query to the
+ * rows they name. install must run before the app's content resolver touches TvContract's
+ * authority. Inserted rows get their id from SQLite
  * and are announced to observers of their row URI. Update and delete throw, so any write other
  * than an insert fails the test.
  */
@@ -14,16 +16,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.tv.TvContract;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stands in for the system's TV provider (the authority of android.media.tv.TvContract), which the
  * host lacks: the channel and programme tables a TV input fills, kept in memory with only the
  * columns the app reads. An insert notifies the observers of the new row's URI, as the system's
- * provider does.
+ * provider does. A query returns only the rows its URI names: one row, one input's channels, or
+ * one channel's programmes, optionally within a time window.
  */
 public class SystemTvProvider extends ContentProvider {
+
+    // The query parameters set by TvContract.buildChannelsUriForInput and
+    // TvContract.buildProgramsUriForChannel.
+    private static final String PARAM_INPUT = "input";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
 
     /**
      * Created in onCreate, so query and insert depend on the provider having been created first;
@@ -77,15 +93,63 @@
 
     /** The table of a content URI: "channel" or "program". */
     private static String table(Uri uri) {
-        // Only the first segment is read, so a row URI such as .../channel/5 names the whole
-        // channel table; an empty path throws.
+        // Only the first segment is read, so a row URI such as .../channel/5 gives the channel
+        // table too; addUriConditions picks out the row. An empty path throws.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Adds the conditions that the URI itself puts on the rows, each with its one argument.
+     * Parameters not known here are ignored.
+     */
+    private static void addUriConditions(Uri uri, List<String> conditions, List<String> args) {
+        if (uri.getPathSegments().size() > 1) {
+            // parseId throws on an id that is not a number, which fails the test.
+            conditions.add(BaseColumns._ID + " = ?");
+            args.add(String.valueOf(ContentUris.parseId(uri)));
+        }
+        if (table(uri).equals(table(TvContract.Channels.CONTENT_URI))) {
+            addParameterCondition(uri, PARAM_INPUT,
+                    TvContract.Channels.COLUMN_INPUT_ID + " = ?", conditions, args);
+        } else {
+            addParameterCondition(uri, PARAM_CHANNEL,
+                    TvContract.Programs.COLUMN_CHANNEL_ID + " = ?", conditions, args);
+            // A programme is in the time window if any part of it is: it ends after the window's
+            // start and starts before the window's end.
+            addParameterCondition(uri, PARAM_START_TIME,
+                    TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + " > ?", conditions, args);
+            addParameterCondition(uri, PARAM_END_TIME,
+                    TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " < ?", conditions, args);
+        }
+    }
+
+    /** Adds the condition, with the parameter's value as its argument, if the URI has the parameter. */
+    private static void addParameterCondition(Uri uri, String parameter, String condition,
+            List<String> conditions, List<String> args) {
+        String value = uri.getQueryParameter(parameter);
+        if (value != null) {
+            conditions.add(condition);
+            args.add(value);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping; a null projection returns every column and a null selection every row.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // The caller's selection comes first, so its placeholders keep their positions, and in
+        // parentheses, so an OR in it cannot bypass the URI's conditions.
+        if (!TextUtils.isEmpty(selection)) {
+            conditions.add("(" + selection + ")");
+        }
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        addUriConditions(uri, conditions, args);
+        // No grouping; a null projection returns every column and a null selection every row that
+        // the URI names.
+        return db.query(table(uri), projection, TextUtils.join(" AND ", conditions),
+                args.toArray(new String[0]), null, null, sortOrder);
     }
 
     @Override
